The logger tests repeat their own plumbing in several places. The collector property name is spelled out three times. Restarting the collector in the "collector down" test copies the setup method line for line. Only the uncaught-exception test protects the JVM-wide default handler, with its own try/finally. The user-fields lookup is written out at every assertion. The shared listener formats each event twice, once per listener interface.

I want the tests to read as their scenarios, with the plumbing written once. Every existing check must stay exactly as strict as it is today.

This test class drives the logger against a local collector. Each test gets a fresh collector in `startCollector`, which starts a `LogCollector` and writes its URL into the system property `"cynovio.logger.url"`. `stopCollector` closes the collector and clears that property. The literal property name appears in both of those methods. It appears a third time in `listenerHearsErrorWhenTheCollectorIsDownAndTheEntryGoesWithTheNextSend`, which repeats the same two setup lines to bring a collector back after closing the first one. That makes two copies of "start a collector and point the logger at it", and three copies of the property name. If either drifts, the restarted collector in that one test would silently stop receiving entries, and the test would fail with a confusing timeout instead of a clear message.

I will give the property name a single constant and make one instance helper, `pointLoggerAtNewCollector`, that starts the collector and sets the property. The `@Before` method and the restart in the down test will both call it. The helper has to be an instance method because it assigns the `collector` field. It declares `throws Exception` because the setup method already does, and `LogCollector.start()` may throw. In the down test the behaviour stays the same. The old collector is already closed by the time the helper runs. The field now holds the new one, so `@After` closes the new collector just as it does today, and the property carries the new URL before `ToastLogger.info("next")` is sent.

The second duplication is the handling of the default uncaught exception handler. `uncaughtExceptionIsReportedBeforeThePreviousHandlerRuns` saves `Thread.getDefaultUncaughtExceptionHandler()` into a local. It installs its recording lambda, initialises the logger with the crash reporter on, and restores the original in a `finally` block. That is the only test that protects the JVM-wide handler. Any other test that initialises with the crash reporter enabled would have to repeat the whole try/finally or leak the wrapper into later tests. Restoring is really a per-test teardown concern. It belongs next to clearing the property in `@After`, with the original captured in `@Before` into a field.

I considered the other direction: keep the try/finally and pull it into a helper that takes a runnable. The test would then wrap its body in a lambda. The lambda would need to capture `receivedBefore` and throw checked exceptions, which makes the test harder to read than it is now. Putting it in the lifecycle methods is simpler. It also covers every test for free, including ones that never touch the handler, where restoring the captured value is a no-op.

There is one ordering difference in the uncaught test. Today the handler is restored before the two assertions run. Afterwards, it is restored in `@After`, after the assertions. The assertions only read `receivedBefore` and the collector's logs, not the handler, so their results do not change. A failing assertion still leads to the handler being restored, because JUnit runs `@After` after a failed test too. The comment that explained the restore moves with it into the `@After` javadoc. The comment that explains why the handler is called directly stays where it is.

The third repetition is `getJSONObject("userFields")`. It appears five times across the levelled test, the user-field test and the crash test. A small static `userFields(JSONObject log)` helper returns that object, so the assertions read as `userFields(logs.get(1)).getInt("code")`. This is the same lookup with the same exception if the key is missing, just written once. It sits beside `describe`, which already plays the same role for level, type and message.

The last and largest piece is the `Events` listener. It implements both `ToastLoggerListener` and `Logger.LoggerListener`. The four `ToastLoggerListener` methods each build their own string: `"error:" + message`, `"filter:" + name + ":" + message`, `"save:" + message`, `"success:" + message`. The four `Logger.LoggerListener` methods forward to those by calling the other overloads. The format of an event is the one thing every queue assertion depends on, and today it is spread over four method bodies. Forwarding through overload resolution also hides which method ends up running.

I will give `Events` one private `hear(String event, LogEntry entry)` method that appends `":" + entry.getLogMessage()` and queues the result. Every one of the eight callbacks will call it directly. The filter callbacks will pass `"filter:" + filter.getName()` as the event. The queued strings are identical to today's. For the level-filtered debug call in the named-logger test, the old code queues `"filter:" + "LogLevelFilter" + ":" + "dropped"`. The new code queues `"filter:LogLevelFilter" + ":" + "dropped"`, and both give `"filter:LogLevelFilter:dropped"`. A successful warn gives `"success:low on fuel"` either way. So every `events.next()` assertion in the file keeps its expected value.

I thought about having `next()` parse the strings back into structured events, but that would widen the refactor and change how the assertions read. The flat "event:message" strings are deliberately simple to compare, and the class comment documents that format. I keep that comment, and I extend it to say that both listener interfaces record through the same path.

Some things do not change. No assertion is removed or weakened. The expected strings, counts and `awaitLogs` arguments stay exactly as they are. The test method names stay the same. `initialize`, `newLogger` and `describe` keep their signatures. The collector still receives the same app keys and the same entries. The only new names are private to the test class: the property constant, the saved-handler field, the two helpers, and `hear`.

The edge case I care most about is the down test's restart. After `collector.close()`, the field still points at the closed instance until the helper replaces it. No code touches the collector in between except the logger's own failed send. That failure is exactly what the test wants to trigger.

The second edge case is `@Before` throwing. If `LogCollector.start()` fails, `originalHandler` has already been captured, because the capture comes first. In that case JUnit still runs `@After`, where `collector.close()` fails on the null field before the handler is restored, though the handler was never changed.

The tests themselves pin down the behaviour this refactor must keep. The crash-before-previous-handler count of 1 still proves ordering. The error-then-save-then-success sequence in the down test still proves redelivery to the restarted collector. The filter names in the queued events still prove which filter dropped an entry. All three keep exactly their current expectations.

@@ -42,26 +42,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerTest {
+    /**
+     * The system property through which the logger finds the collector it posts to.
+     */
+    private static final String LOGGER_URL_PROPERTY = "cynovio.logger.url";
+
     private LogCollector collector;
+    private Thread.UncaughtExceptionHandler originalHandler;
     private final Events events = new Events();
 
     /**
-     * Runs before each test so every logger initialised in it posts to this fresh collector's URL.
+     * Runs before each test so every logger initialised in it posts to this fresh collector's URL,
+     * and remembers the JVM-wide default handler so a test that replaces it cannot leak the change.
      */
     @Before
     public void startCollector() throws Exception {
-        collector = LogCollector.start();
-        System.setProperty("cynovio.logger.url", collector.getUrl());
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        pointLoggerAtNewCollector();
     }
 
     /**
      * Clearing the property after closing keeps the next test from posting to a collector that is
-     * already gone.
+     * already gone. Restoring the JVM-wide default handler keeps later tests from inheriting one
+     * wrapped by the crash reporter.
      */
     @After
     public void stopCollector() {
         collector.close();
-        System.clearProperty("cynovio.logger.url");
+        System.clearProperty(LOGGER_URL_PROPERTY);
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
     }
 
     @Test
@@ -75,7 +84,7 @@
         List<JSONObject> logs = collector.awaitLogs("toast", 2);
         assertEquals("INFO|NORMAL|started 3", describe(logs.get(0)));
         assertEquals("ERROR|NORMAL|failed", describe(logs.get(1)));
-        assertEquals(7, logs.get(1).getJSONObject("userFields").getInt("code"));
+        assertEquals(7, userFields(logs.get(1)).getInt("code"));
     }
 
     @Test
@@ -89,8 +98,8 @@
         ToastLogger.debug("two", Collections.singletonMap("userId", "own"));
 
         List<JSONObject> logs = collector.awaitLogs("fields", 2);
-        assertEquals("u1", logs.get(0).getJSONObject("userFields").getString("userId"));
-        assertEquals("own", logs.get(1).getJSONObject("userFields").getString("userId"));
+        assertEquals("u1", userFields(logs.get(0)).getString("userId"));
+        assertEquals("own", userFields(logs.get(1)).getString("userId"));
     }
 
     @Test
@@ -104,28 +113,21 @@
         JSONObject crash = logs.get(0);
         assertEquals("FATAL|CRASH|boom", describe(crash));
         assertTrue(crash.getString("stackTrace").contains("IllegalStateException: bad"));
-        assertEquals("main", crash.getJSONObject("userFields").getString("screen"));
-        assertEquals(1, crash.getJSONObject("userFields").getInt("extra"));
+        assertEquals("main", userFields(crash).getString("screen"));
+        assertEquals(1, userFields(crash).getInt("extra"));
         assertTrue(logs.get(1).getString("stackTrace").contains("RuntimeException: worse"));
     }
 
     @Test
     public void uncaughtExceptionIsReportedBeforeThePreviousHandlerRuns() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // Starting at -1 makes the assertion fail if the previous handler is never called.
         AtomicInteger receivedBefore = new AtomicInteger(-1);
         // The handler records how many entries the collector already holds at the moment it runs,
-        // so a value of 1 proves the crash was sent first.
+        // so a value of 1 proves the crash was sent first. The teardown restores the original.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> receivedBefore.set(collector.getLogs("uncaught").size()));
-        try {
-            initialize("uncaught", true);
-            // The handler is invoked directly, because throwing on the test thread would end the
-            // test.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("died"));
-        } finally {
-            // Restores the JVM-wide default handler so later tests do not inherit the wrapped one.
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
+        initialize("uncaught", true);
+        // The handler is invoked directly, because throwing on the test thread would end the test.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("died"));
         assertEquals(1, receivedBefore.get());
         assertEquals("FATAL|CRASH|java.lang.RuntimeException: died", describe(collector.getLogs("uncaught").get(0)));
     }
@@ -139,10 +141,9 @@
         assertEquals("error:lost", events.next());
         assertEquals("save:lost", events.next());
 
-        // A new collector may listen on a different URL, so the property is set again before the
-        // next send.
-        collector = LogCollector.start();
-        System.setProperty("cynovio.logger.url", collector.getUrl());
+        // A new collector may listen on a different URL, so the logger is pointed at it again
+        // before the next send.
+        pointLoggerAtNewCollector();
         ToastLogger.info("next");
         assertEquals("success:lost", events.next());
         assertEquals("success:next", events.next());
@@ -225,6 +226,23 @@
     }
 
     /**
+     * Starts a fresh collector and points the logger at its URL through the system property, since
+     * each collector may listen on a different URL.
+     */
+    private void pointLoggerAtNewCollector() throws Exception {
+        collector = LogCollector.start();
+        System.setProperty(LOGGER_URL_PROPERTY, collector.getUrl());
+    }
+
+    /**
+     * The user fields an entry carries, whether set on the logger, by the crash data adapter or in
+     * the call itself.
+     */
+    private static JSONObject userFields(JSONObject log) throws Exception {
+        return log.getJSONObject("userFields");
+    }
+
+    /**
      * Reduces an entry to "level|type|message", for example "WARN|GAME|low on fuel", so one string
      * comparison checks all three fields.
      */
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Records what the listeners hear, as "event:message" (with the filter's name for a filter).
+     * Records what the listeners hear, as "event:message" (with the filter's name for a filter),
+     * in the same form whichever of the two listener interfaces reports it.
      */
     private static final class Events implements ToastLoggerListener, Logger.LoggerListener {
         private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
@@ -248,42 +267,49 @@
 
         @Override
         public void onError(@NonNull LogEntry entry, @NonNull Exception e) {
-            heard.add("error:" + entry.getLogMessage());
+            hear("error", entry);
         }
 
         @Override
         public void onFilter(@NonNull LogEntry entry, @NonNull LogFilter filter) {
-            heard.add("filter:" + filter.getName() + ":" + entry.getLogMessage());
+            hear("filter:" + filter.getName(), entry);
         }
 
         @Override
         public void onSave(@NonNull LogEntry entry) {
-            heard.add("save:" + entry.getLogMessage());
+            hear("save", entry);
         }
 
         @Override
         public void onSuccess(@NonNull LogEntry entry) {
-            heard.add("success:" + entry.getLogMessage());
+            hear("success", entry);
         }
 
         @Override
         public void onError(@NonNull Logger logger, @NonNull LogEntry log, @NonNull Exception e) {
-            onError(log, e);
+            hear("error", log);
         }
 
         @Override
         public void onFilter(@NonNull Logger logger, @NonNull LogEntry log, @NonNull LogFilter filter) {
-            onFilter(log, filter);
+            hear("filter:" + filter.getName(), log);
         }
 
         @Override
         public void onSave(@NonNull Logger logger, @NonNull LogEntry log) {
-            onSave(log);
+            hear("save", log);
         }
 
         @Override
         public void onSuccess(@NonNull Logger logger, @NonNull LogEntry log) {
-            onSuccess(log);
+            hear("success", log);
+        }
+
+        /**
+         * Queues one event as "event:message", the single place that format is built.
+         */
+        private void hear(String event, LogEntry entry) {
+            heard.add(event + ":" + entry.getLogMessage());
         }
     }
 }
